The resend countdown freezes while its screen is paused. Someone who leaves to read the verification message comes back to the number they left, and waits the full cooldown plus all the time spent away. Screens should be able to opt in to a countdown where time spent paused counts. On resume, the button would show the time really left, or become available again at once with its usual resend label if the cooldown ran out meanwhile. The setting must be off by default, so existing screens keep today's pause and resume behaviour.

The countdown is built around the time reported by the last tick. Pausing cancels the running timer, and onResume builds a new one from this.millis, provided that value is above 1000 and a pause has happened. Nothing in that path knows how long the pause lasted. The remaining time is a duration that stands still, not a moment on a clock, and that is the whole cause of the freeze.

For a resend button this matters, because the natural thing to do during the wait is to leave the screen and open the message with the code. Say start runs with 60000 ms when the device's elapsed clock reads 100000, and the screen is paused at 115000 just after a tick reported 45000. If the user returns at 135000, onResume starts a fresh 45000 ms timer. The button is released near 180000, about 80 seconds after the start, although the cooldown was meant to last 60.

What I want to remember is the moment the countdown is due to end. I will store it whenever a timer starts, as the current clock plus the time that timer has to run. In the example that is 160000. On return at 135000 the time left is 25000 ms, so the new timer still finishes at 160000. If the user returns at 165000 the result is minus 5000, the countdown is already over, and the button should be released right there.

The alternative the code suggests is to note the time in onPause and subtract the length of the pause from millis. I prefer the end time for two reasons. A second pause without a resume in between would overwrite the noted time and lose part of the absence. Also, millis is only as fresh as the last tick, so up to about a second could slip away at each pause. An end time is indifferent to both, and onPause needs no change at all.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is likely when somebody puts the phone down, and it does not jump when the user or the network corrects the date. System.currentTimeMillis() fails on the second point and uptimeMillis() on the first. The platform's CountDownTimer measures against elapsedRealtime() as well, so the stored end and the running timer agree.

This has to be a choice made per screen. FundBuyActivity and the two bank card activities already use this class with freezing pauses, and I should not alter what they do. A setter that defaults to false leaves them alone, and the constructor keeps its signature. With the setting off, onResume keeps its exact condition, including the rule that a countdown whose last tick reported 1000 ms or less is not resumed. That rule can leave the button disabled after an unlucky pause, but changing it for everyone is a separate decision.

With the setting on, that threshold has no place. If 800 ms remain on return, a timer of 800 ms is started and finishes normally. If nothing remains, I call onFinish on the current timer, so the label and the enabled state come from the one place that already sets them. The label text therefore cannot drift between a countdown that ends on screen and one that ends while paused.

The case that needs care is a resume when no countdown is in progress. A screen can be paused and resumed before the button was ever pressed, and treating that as an expired countdown would write the resend label onto an untouched button. So an end time of 0 means that nothing is running: it is the initial value, and onFinish puts it back. A resume after a normal finish then does nothing either. The opted-in path also cancels the current timer before starting another, because the pause flag is not cleared on resume, and a repeated onResume would otherwise leave two timers writing to the same button.

Both start and onResume create a 1000 ms timer and start it, so I will let them share one private method that records the end time first. Recording it on the frozen path too means the setting can be switched on in the middle of a countdown and still find a correct end. getIsOnTick stays as it is. Two of the activities check it, probably around their lifecycle calls, and since onFinish is what clears the flag, an expired countdown still reports true until it is resumed. That is worth checking when a screen opts in.

A test with a controllable clock should pin down the example: with the setting off, a 20 second absence after a tick at 45000 resumes from 45000; with it on, it resumes from 25000. A 50 second absence with it on should enable the button during onResume and show the resend label. Two more checks matter: pausing and resuming before any start leaves the button's text alone, and calling onResume twice still ends at the same moment with a single timer. The header comment describes resuming only from the last tick, so it has to mention the new setting.

@@ -2,10 +2,13 @@
  * Turns a Button into a resend countdown: start disables the button and restarts a one-second
  * timer, each tick writes the whole seconds left, and finishing re-enables it with a fixed label.
  * Pause cancels the timer, and resume starts a new one from the time the last tick reported.
+ * If time spent paused is set to count, resume instead keeps to the end time fixed at the start,
+ * and finishes at once when that time has already passed.
  */
 package com.welnetro.buy.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 public class CustomCountDownTimer {
@@ -15,6 +18,10 @@
     private long millis;
     private boolean isPause = false;
     private boolean isOnTick = false;
+    private boolean countWhilePaused = false;
+    // When the countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+    // 0 means that no countdown is in progress.
+    private long endTime = 0;
 
 
     public CustomCountDownTimer(Button button, long millisInFuture, long countDownInterval) {
@@ -28,9 +35,7 @@
     public void start() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
-            myCountDownTimer = null;
-            myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
-            myCountDownTimer.start();
+            startTimer(millisInFuture);
             button.setEnabled(false);
         }
     }
@@ -43,12 +48,35 @@
     }
 
     public void onResume() {
+        if (countWhilePaused) {
+            resumeToEndTime();
+            return;
+        }
         // Resumes only after a pause, and only if more than one second was left at the last tick.
         if (myCountDownTimer != null && this.millis > 1000 && this.isPause) {
-            myCountDownTimer = null;
-            myCountDownTimer = new MyCountDownTimer(this.millis, 1000);
-            myCountDownTimer.start();
+            startTimer(this.millis);
         }
+    }
+
+    private void resumeToEndTime() {
+        // Without a countdown in progress the button must keep its present text.
+        if (myCountDownTimer == null || !this.isPause || endTime == 0) {
+            return;
+        }
+        // isPause stays set after a resume, so a timer may still be running here.
+        myCountDownTimer.cancel();
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        } else {
+            myCountDownTimer.onFinish();
+        }
+    }
+
+    private void startTimer(long millisLeft) {
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        myCountDownTimer = new MyCountDownTimer(millisLeft, 1000);
+        myCountDownTimer.start();
     }
 
     public void onDestroy() {
@@ -58,6 +86,14 @@
             // With the timer null, later calls to start, onPause and onResume do nothing.
             button = null;
         }
+    }
+
+    /**
+     * Sets whether time spent paused counts towards the countdown. Off by default, which
+     * freezes the countdown between onPause and onResume.
+     */
+    public void setCountWhilePaused(boolean countWhilePaused) {
+        this.countWhilePaused = countWhilePaused;
     }
 
     public boolean getIsOnTick() {
@@ -83,6 +119,7 @@
         @Override
         public void onFinish() {
             isOnTick = false;
+            endTime = 0;
             button.setText("重新发送");
             button.setEnabled(true);
         }
